The sizing and margin helpers only work in physical left/right terms, and so does the padding helper. In a right-to-left locale, a "leading" gap set through them lands on the wrong side. A view whose XML declares a start or end margin probably keeps that value even after these helpers are asked to change its horizontal margins. Callers who want direction-aware spacing have to bypass the utility class and write the layout-param code themselves. The class should also cover start/end padding and margins, alone and together with width and height, so screens lay out correctly in both directions.

Today every helper in the class speaks in absolute sides. `setViewPadding` hands its four numbers straight to `View.setPadding`. The margin helpers read the layout params, cast them to a `MarginLayoutParams` subtype and call `setMargins(left, top, right, bottom)`. The combined variant also writes `width` and `height` before its single `setLayoutParams` call. None of them has any notion of layout direction. Our screens already use `setViewPadding` to push content below the status bar, so callers clearly lean on this class for spacing, and the gap is in what the class offers.

The problem shows up in two ways. First, a caller who wants a gap on the leading edge has to pick left or right. In an RTL layout the "left" gap ends up on the trailing edge. Second, `MarginLayoutParams` keeps start and end margins separately from left and right, and the platform documents that start/end take precedence when they are set. A view inflated with `layout_marginStart` probably keeps that start value after `setViewMargin` rewrites `leftMargin`, because resolution on API 17+ replaces left/right with start/end. So the existing helper can look like it does nothing for such views. That is not a bug in the existing methods, since they do exactly what their names say. It is a missing capability.

I want direction-aware counterparts beside the existing ones, not a change in what the existing ones mean. Callers pass physical values today, and those must keep producing physical margins. Changing `setViewMargin` to treat its first argument as start would silently flip spacing for every RTL user of the current API. So the plan has four parts. A `setViewPaddingRelative` wraps `View.setPaddingRelative`. A five-argument `setViewMarginRelative` sets start, top, end and bottom. A seven-argument `setViewMarginRelative` mirrors the existing size-plus-margins helper. A small private `applyRelativeMargins` keeps the two margin variants from duplicating the four assignments. The generic `<T extends ViewGroup.MarginLayoutParams>` shape and the unchecked cast stay as they are in the siblings, so the new methods behave the same way when params are missing or of the wrong type.

The platform offers no `setMarginsRelative` on `MarginLayoutParams`, so start and end go through `setMarginStart` and `setMarginEnd`. Top and bottom are plain fields and get assigned directly. Then `setLayoutParams` is called as in the existing code, so the change takes effect in layout and start/end resolve against the view's direction. I thought about having the relative helper also zero `leftMargin`/`rightMargin`. That is unnecessary, because the start/end values win once set, and writing left/right would only add a second source of truth.

Both `setMarginStart`/`setMarginEnd` and `setPaddingRelative` need API 17. The project's minimum SDK is probably at or above that, but it still has to be checked before relying on these. If it were lower, the new methods would need a version check, and I'd rather confirm the build setting than add branches speculatively.

Here is a concrete case. A view sits in an RTL parent and a caller wants 24px before it. Under the present code, `setViewMargin(view, 24, 0, 0, 0)` yields `leftMargin` 24, which in RTL is the trailing side. With `setViewMarginRelative(view, 24, 0, 0, 0)` the start margin is 24. In RTL that resolves to a right margin of 24, and in LTR to a left margin of 24. In the second case the XML declares `layout_marginStart` of 16 and the caller runs `setViewMargin(view, 0, 0, 0, 0)`. The leading gap probably stays 16 because start wins. `setViewMarginRelative(view, 0, 0, 0, 0)` overwrites the start value itself and the gap becomes 0.

Nothing else in the class has to change behaviour. I will extend the header comment so it mentions the start/end variants and says they resolve against layout direction. I'll touch the class javadoc lightly, and add a line to the combined helper's javadoc noting that left/right there are physical sides and pointing at the relative version. The note about `ClassCastException` applies equally to the new margin helpers, so the header remains true. The existing `setViewPadding` signature is untouched, so the Kotlin call sites that use it compile and behave as before.

A test, most likely an instrumented one since it needs real views, should pin a few things down. Set relative margins on a view inside a `FrameLayout` whose layout direction is RTL, lay it out, and assert that the start value lands in the right margin. Do the same with LTR and assert it lands in the left margin. Check that `getMarginStart`/`getMarginEnd` report exactly what was passed, and that the seven-argument version also applies `width` and `height`. For padding, assert that `getPaddingStart` and `getPaddingEnd` match the inputs and that `getPaddingLeft` swaps with `getPaddingRight` when the direction flips.

One edge case is worth writing down. The relative padding call and `setPadding` overwrite each other depending on which ran last, so mixing the two on one view is the caller's responsibility. The javadocs say which side model each method uses so that choice stays explicit.

@@ -3,7 +3,9 @@
  * view's current layout params, casts them to MarginLayoutParams and edits them in place. It then
  * passes them back through setLayoutParams, which makes the change take effect in layout. The view
  * must already have layout params of a MarginLayoutParams type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Besides the physical left/right helpers there are start/end variants for
+ * padding and margins; those resolve against the view's layout direction, so the same values put
+ * the gap on the leading edge in both LTR and RTL layouts.
  */
 package com.example.yougusdk.utils;
 
@@ -11,12 +13,19 @@
 import android.view.ViewGroup;
 
 /**
- * 设置控件大小，边距
+ * 设置控件大小，边距（含按布局方向的 start/end 版本）
  */
 public class UiUtils {
 
     public static void setViewPadding(final View v, int left, int top, int right, int bottom){
         v.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 按布局方向设置内边距，RTL 布局下 start/end 会自动对调
+     */
+    public static void setViewPaddingRelative(final View v, int start, int top, int end, int bottom){
+        v.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
@@ -45,8 +54,22 @@
         view.setLayoutParams(marginLayoutParams);
     }
     /**
+     * 按布局方向改变某个控件的 上下及起止边距，RTL 布局下 start/end 会自动对调
+     *
+     * @param view   控件
+     * @param start  起始边距px
+     * @param top    上边距px
+     * @param end    结束边距px
+     * @param bottom 下边距px
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> void setViewMarginRelative(View view, int start, int top, int end, int bottom) {
+        T marginLayoutParams = (T) view.getLayoutParams();
+        applyRelativeMargins(marginLayoutParams, start, top, end, bottom);
+        view.setLayoutParams(marginLayoutParams);
+    }
+    /**
      * Sets width and height together with all four margins, so one setLayoutParams call applies
-     * both.
+     * both. Left and right are physical sides; use setViewMarginRelative for start/end.
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setViewMargin(View view, int width, int height, int left, int top, int right, int bottom) {
         T marginLayoutParams = (T) view.getLayoutParams();
@@ -54,6 +77,24 @@
         marginLayoutParams.height = height;
         marginLayoutParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(marginLayoutParams);
+    }
+    /**
+     * Sets width and height together with start, top, end and bottom margins in one
+     * setLayoutParams call; start/end follow the view's layout direction.
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> void setViewMarginRelative(View view, int width, int height, int start, int top, int end, int bottom) {
+        T marginLayoutParams = (T) view.getLayoutParams();
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
+        applyRelativeMargins(marginLayoutParams, start, top, end, bottom);
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    private static void applyRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
     }
     /**
      * 改变View宽高
